When a captcha answer is rejected, the screen shows a short message but leaves the wrong digits in the answer field. The user has to delete them one by one on the in-app keypad before trying again, and nothing on the field itself shows that it was refused. A rejected answer should stand out in red for about a second and then disappear by itself, leaving an empty field. If the user edits the answer during that second, the red should go and their text should stay. The message, the error counting and the vibration stay unchanged.

The observer on `onCaptchaError` shows the "Invalid Ans" toast and then either raises `errorCount` or moves on to the vibration. None of that touches `etCaptchaAnswer`. The rejected digits therefore stay where they are, in their ordinary colour, and for the first five errors the only cue about the result is a toast that fades. Starting over is left entirely to the user.

That is more awkward here than on an ordinary form, because input comes from an in-app keypad wired to the field through `setInputConnection(ic)`. Clearing an answer most likely means pressing a delete key once per digit. The fragment already knows the moment an answer fails, so it is the natural place to tidy up the field.

The quickest solution is to empty the field inside the error observer. I don't want that, because the digits would vanish at the very moment the user learns they are wrong, with no chance to see whether it was a typo. Keeping the answer in red for 1000 milliseconds and then removing it gives both the feedback and the empty field. The delay goes into a named constant, so it is easy to tune.

The watcher's `afterTextChanged` is the hook for ending this state. Any edit passes through it, so it can cancel the pending clearing and restore the normal colours before it forwards the text. The automatic clearing goes through the editable text of the same field and reaches the same watcher. One path therefore covers both endings, and the runnable itself only has to empty the field. Emptying the existing text in place, rather than assigning a new one, also leaves the keypad's connection working on the same content.

Take `4821` as an answer that the view model checks and rejects. Today the field still holds `4821` after the toast, and getting back to empty by hand forwards `482`, `48`, `4` and finally the empty string. With the new behaviour `4821` turns red, and if nothing is touched for a second the field empties in one step and a single empty string is forwarded. The view model already receives an empty string whenever somebody deletes everything by hand, so this is no new kind of input for it.

Now suppose the user spots the typo and deletes the last digit half a second after the rejection. The field holds `482`, the watcher cancels the clearing, the colour returns to normal and `482` is forwarded just as it is today. Nothing disappears later underneath the user. The price is that somebody who types a new digit at once, without deleting, adds it to the old answer, exactly as happens now. I accept that, because taking digits away from someone who is actively editing is worse than leaving them.

Two rejections can also arrive without an edit between them. Marking the answer first removes any clearing still waiting and then schedules a fresh one, so the second rejection gets its full second instead of inheriting what is left of the first. If the field is already empty when a rejection arrives, there is nothing to mark and the marking stops early. Without that check the field could turn red with no text in it, and the red would stay until the watcher next ran.

The normal colour must not be a guess. The theme or the layout probably decides it, so I read `textColors` from the field in `onViewCreated`, before any answer can be marked, and put back that whole colour state list. Restoring a fixed black would be wrong in a dark theme and would lose any separate colour for a disabled state. For the mark itself plain `Color.RED` is enough and needs no new resource.

A delayed action also raises a lifecycle question. The user can leave the screen within that second, through the back button for instance, and the runnable would then work on a view that is going away. `onDestroyView` removes it, so nothing is left waiting. A view created later reads its own colours afresh, because that happens every time `onViewCreated` runs.

The existing reactions stay as they are. The marking sits between the toast and the check on `errorCount`, so the first five errors still only count and later ones still vibrate. One thing remains to be checked: whether the view model can report a rejection noticeably later than the text it concerns. If it did, newer digits could be marked and cleared in place of the old ones. The check is probably quick enough for this not to matter, and the error event carries nothing the fragment uses to tell the two apart.

A fragment test with a controllable main looper should pin this down. After a rejection of `4821` the text is still there and red; once 1000 milliseconds pass, the field is empty, the original colours are back and an empty string has been forwarded. A deletion inside that second must leave `482` in place after the delay has run out. Two more cases are worth having: a rejection on an empty field leaves the colours alone, and destroying the view during the wait leaves no clearing behind.

@@ -3,10 +3,13 @@
  * the view model's valid and error events. onCreateView binds the view model and asks it for a
  * captcha. onViewCreated then connects the keypad to the answer field, forwards every text change,
  * and observes the outcomes. Failed answers are counted in the fragment itself, and repeated
- * failures make the device vibrate.
+ * failures make the device vibrate. A failed answer is shown in red for a moment and then
+ * removed, unless the user edits it first.
  */
 package com.ct.littlesingham.screenlock.ui.pin
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -39,6 +42,19 @@
      */
     var errorCount: Int = 0
 
+    /**
+     * Normal colours of the answer field, read in onViewCreated before any answer is marked.
+     */
+    private lateinit var answerTextColors: ColorStateList
+
+    /**
+     * Empties the answer field. The text watcher handles this like any other edit, so the red
+     * marking goes away and the view model receives the empty text.
+     */
+    private val clearWrongAnswer = Runnable {
+        binding.etCaptchaAnswer.editableText?.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,10 +81,12 @@
         val ic: InputConnection? =
             binding.etCaptchaAnswer.onCreateInputConnection(EditorInfo())
         binding.keypad.setInputConnection(ic)
-        // Every edit, including deletions, sends the whole current text; the view model decides
-        // when it is long enough to check.
+        answerTextColors = binding.etCaptchaAnswer.textColors
+        // Every edit, including deletions and the clearing of a wrong answer, sends the whole
+        // current text; the view model decides when it is long enough to check.
         binding.etCaptchaAnswer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                unmarkWrongAnswer()
                 viewModel.onCaptchaAnsEntered.postValue(s.toString())
             }
 
@@ -88,6 +106,7 @@
             onCaptchaError.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), "Invalid Ans", Toast.LENGTH_SHORT)
                     .show()
+                markWrongAnswer()
                 // Errors past the fifth vibrate instead of counting further.
                 if (errorCount < 5) {
                     errorCount += 1
@@ -98,4 +117,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A clearing that is still waiting must not reach a view that is going away.
+        binding.etCaptchaAnswer.removeCallbacks(clearWrongAnswer)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rejected answer in red and empties the field after WRONG_ANSWER_VISIBLE_MS.
+     * A repeated call starts the waiting time again.
+     */
+    private fun markWrongAnswer() {
+        val answerField = binding.etCaptchaAnswer
+        answerField.removeCallbacks(clearWrongAnswer)
+        // With no text there is nothing to mark or to clear.
+        if (answerField.length() == 0) return
+        answerField.setTextColor(Color.RED)
+        answerField.postDelayed(clearWrongAnswer, WRONG_ANSWER_VISIBLE_MS)
+    }
+
+    /**
+     * Cancels a waiting clearing and gives the answer field its normal colours back.
+     */
+    private fun unmarkWrongAnswer() {
+        binding.etCaptchaAnswer.removeCallbacks(clearWrongAnswer)
+        binding.etCaptchaAnswer.setTextColor(answerTextColors)
+    }
+
+    private companion object {
+        /** How long a rejected answer stays readable before it is removed. */
+        const val WRONG_ANSWER_VISIBLE_MS = 1000L
+    }
+
 }
